The inline tests' host starts a stand-in ad server, points the SDK's debug configuration at it and opens an Activity, but it does not reliably give these back. When startup fails part-way, the test never receives an instance to close, so the server and the debug configuration stay live for later tests in the same process. A normal close leaves the Activity resumed and the temporary settings file on disk, and an error early in closing skips the rest. Everything that was started should be released after a close or a failed start, with the original startup error still reported.

The constructor of `InlineSdk` does several things that outlive it. It writes a temporary settings file, starts an `AdServer`, sets `CXDebugConfig.initServer`, builds and sets up an Activity through Robolectric, and finally initializes the SDK and checks the result. Only `close()` undoes any of this, and it does just two things: it calls `CXDebugConfig.deinitialize()` and then `server.stop()`.

The first gap is a failed start. If the final `check` finds that the SDK is not initialized, it throws out of the constructor, and the caller gets no object. The banner and native ad tests assign `sdk = InlineSdk()` and later run `if (::sdk.isInitialized) sdk.close()`, so after such a failure the property is unset and nothing is closed. The server keeps running and `initServer` keeps pointing at it. Whatever runs next in that process starts from this leftover state, which can blur the cause of a later failure.

The second gap is in the normal path. The expression `Robolectric.buildActivity(Activity::class.java).setup().get()` keeps only the Activity and drops its controller, so `close()` has no handle for moving the Activity out of the resumed state. Each instance therefore leaves one more Activity that never went through pause, stop and destroy. The settings file has only `deleteOnExit()`, so it stays on disk until the JVM ends. Also, if `deinitialize()` throws, `server.stop()` is never reached.

I could wrap the whole constructor body in one try/catch and call `close()` from the catch. That is not enough by itself, because `close()` would then have to work out which steps were taken: `server` might not be assigned yet, and there might be no Activity. I would end up with nullable fields or flags for each resource. Instead, I let each step register its own undo action in a `cleanups` deque as soon as there is something to undo. `close()` then only has to empty that deque, and it is correct after any number of steps.

The starting steps run through a small helper, `startUp`, which runs a step and, if the step throws, calls `close()` and rethrows the same exception. If the cleaning up fails as well, that second exception is attached as suppressed, so the reader of the test output still sees the startup error first. I use the helper for the server, for the Activity and for the SDK initialization, which moves into a private function with its body unchanged. `server` and `activity` remain non-null read-only properties of the same types, so the tests that use them need no change.

The order of undoing matters, and taking the latest action first gives the order I want. The Activity is paused, stopped and destroyed while the SDK and the server are still up, so anything the SDK does in response to those lifecycle events probably still finds its server. After that comes `CXDebugConfig.deinitialize()`, then the server stop, and the settings file is deleted last, when the server can no longer want to read it. The relative order of `deinitialize()` and `stop()` is the same as today.

Take a start in which the SDK reports an initialization error. Today the `check` throws an `IllegalStateException` with the formatted message, and the server, the `initServer` value, the resumed Activity and the file all remain. With the new lines the same `IllegalStateException` with the same message reaches the test, but by then four actions have run: the Activity is destroyed, the debug configuration is deinitialized, the server is stopped and the file is deleted. If instead writing the settings file fails, the deque holds only the file deletion, and that is the only action that runs.

Now take a normal `close()` in which `deinitialize()` throws. Today the exception leaves `close()` at once and the server goes on running. With the new loop the exception is remembered, the server is stopped, the file is deleted, and only then is the exception thrown. A further failure on the way is added to the first as suppressed. One side effect is that a second `close()` finds an empty deque and does nothing, whereas today it repeats both calls.

Some limits remain. I register the `deinitialize()` call just before `initServer` is set, so it also runs when the SDK was never initialized; it probably tolerates that, but this has to be checked. The Activity's undo action is registered only after `setup()` returns, because pausing an Activity that never resumed would be wrong, so a failure inside `setup()` leaves that half-built Activity alone. `trustInThisJvm()` stays as it is, without an undo action, since these lines show no counterpart for it. I also keep `deleteOnExit()` as a fallback for runs that never reach `close()`.

The visible difference for the tests is that the Activity is destroyed once `close()` has run, so a test that touches its ad view after closing would now meet a destroyed Activity. The existing banner and native ad tests should be run to confirm that none depends on that. A test of the host itself should pin down two things: after `close()`, `activity.isDestroyed` is true, and a start against a server that refuses the configuration throws the original error and leaves that server stopped.

@@ -21,23 +21,36 @@
 /**
  * The inline tests' host: the ad-server stand-in with src/test/resources/inline/settings.json, an
  * Activity, and CloudX initialized against the server. Each instance serves its own app key, because
- * the SDK keeps a config cache per app key for the life of the process.
+ * the SDK keeps a config cache per app key for the life of the process. [close] gives back what the
+ * start took (the Activity, the SDK's debug config, the server, its settings file); a start that
+ * fails part-way does the same before it throws.
  */
 internal class InlineSdk : AutoCloseable {
     private val appKey = "inline-" + UUID.randomUUID()
-    val server: AdServer = AdServer(
-        File.createTempFile("inline-settings", ".json").apply {
-            deleteOnExit()
-            writeText(JSONObject(File("src/test/resources/inline/settings.json").readText())
-                .put("appKeys", JSONArray().put(appKey)).toString())
-        },
-    ).start()
-    val activity: Activity
+    /** Undoes the steps of the start taken so far, one action each, in the order of the steps. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    val server: AdServer = startUp {
+        val settings = File.createTempFile("inline-settings", ".json")
+        cleanups.addLast { settings.delete() }
+        settings.deleteOnExit()
+        settings.writeText(JSONObject(File("src/test/resources/inline/settings.json").readText())
+            .put("appKeys", JSONArray().put(appKey)).toString())
+        AdServer(settings).start().also { started -> cleanups.addLast { started.stop() } }
+    }
+    val activity: Activity = startUp {
+        server.trustInThisJvm()
+        cleanups.addLast { CXDebugConfig.deinitialize() }
+        CXDebugConfig.initServer = CXInitServer.Custom(server.configUrl)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        cleanups.addLast { controller.pause().stop().destroy() }
+        controller.get()
+    }
 
     init {
-        server.trustInThisJvm()
-        CXDebugConfig.initServer = CXInitServer.Custom(server.configUrl)
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        startUp { initializeSdk() }
+    }
+
+    private fun initializeSdk() {
         var failure: CloudXError? = null
         var done = false
         CloudX.initialize(activity, CloudXInitializationConfiguration.builder(appKey).build(),
@@ -54,6 +67,18 @@
         waitFor("init") { done }
         check(CloudX.isInitialized()) { "CloudX did not initialize: ${failure?.formattedMessage}" }
     }
+
+    /**
+     * Runs one [step] of the start. If it fails, undoes the steps before it, since the caller gets
+     * no instance to [close], and throws the step's own failure.
+     */
+    private fun <T> startUp(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
     /**
      * Runs the main looper until [done] holds, failing after [timeoutMs] of real time. A [tickMs]
@@ -83,8 +108,20 @@
         }
     }
 
+    /**
+     * Undoes the start, latest step first. An action that fails does not keep the others from
+     * running; the first failure is thrown at the end.
+     */
     override fun close() {
-        CXDebugConfig.deinitialize()
-        server.stop()
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            try {
+                cleanups.removeLast().invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
